When a restored backup contains a nova disk, the importer always builds the boot image from that disk. The image ID saved in the metadata and the image ref the user picked for the restore are then never consulted, and nothing tells the user so. Whoever sets up the importer should be able to ask for the metadata image, together with the user's image ref, to be tried before the nova disk, with the other source still used if the first yields nothing. Existing callers that ask for nothing must keep today's order, results and warning.

importImageInstance has two ways of producing a device and a fixed order between them. It calls importImageAsNovaVolume with the restored files first, and if that Optional is present it returns it immediately. Only when it is empty does the method look at imageIdFromMetadata, and only when that is blank as well does it look at imageRefForRestore, which at that point is merely logged as ignored.

The consequence is that a restored nova disk beats everything else. If the backup holds such a disk, the saved image ID is not used, and neither is the image ref the user supplied through the restore modal. The warning about an ignored ref sits in the last branch, so it is not written in this case either. The comment above the call states the precedence openly, so it is a deliberate default, but there is no means of choosing otherwise.

That default is reasonable: the nova disk carries the instance's own restored content. But an operator who wants the instance to boot from its registered image, or from a replacement picked by the user, has a legitimate wish too, and both calls needed to satisfy it already exist here. What is missing is only the choice of which one goes first.

I want that choice to be a property of the importer, fixed when it is built. The command would be the other natural home, since it already carries the image ID and the ref, but it is a type defined elsewhere and shared with whoever builds commands, so extending it would reach well past this class. The constructor and the create factory belong to this class, and an importer that is wired once with a given policy is easy to reason about.

For the type I prefer a small nested enum, SourceOrder, with NOVA_VOLUME_FIRST and METADATA_IMAGE_FIRST, over a boolean. A call such as create(config, true) says nothing at the call site, while the constant names the policy. Nesting it keeps it beside the only code that interprets it.

I also considered switching order automatically whenever a user ref is present. That would avoid an option altogether, but it would change what existing restores produce for the same input, so I rule it out. The two-argument constructor and the one-argument create therefore keep their signatures and delegate with NOVA_VOLUME_FIRST, and the new order is reached only by asking for it.

To make the order swappable, each source has to be able to answer "nothing here" by itself. importImageAsNovaVolume already does, since it returns Optional.empty() when no restored file qualifies. importInstanceImage does not: it relies on its caller having tested imageIdFromMetadata. I move that blank test into importInstanceImage, so a null, empty or whitespace-only ID gives an empty Optional and never reaches importImageAsOpenstackStorageDevice. The two steps can then be joined with Optional.or in either direction, and because or takes a supplier, the second source is not touched once the first has produced a device.

The warning needs care, because today its condition is spread over the branches: no nova device, a blank metadata ID and a ref that is not blank. I gather it into warnAboutIgnoredImageRef, which runs only when the combined result is empty and returns early unless the metadata ID is blank and the ref is given. There is one path where the result can be empty without a warning even though a ref was given: the metadata ID is present but its import returns empty. Today that branch returns directly and logs nothing, and the early return preserves that. The message text and its argument stay as they are.

Take a command whose files include a nova disk that imports successfully, with metadata ID "img-1" and user ref "img-2". At present novaVolume is present, it is returned, and neither "img-1" nor "img-2" is used. With the default order the new code does exactly the same. With METADATA_IMAGE_FIRST, importInstanceImage runs first and passes "img-1", "img-2" and the restored files to the image importer; if a device comes back, it is the result and the nova disk is not imported as an image. How the importer weighs "img-2" against "img-1" is its own business, but the ref probably acts as a replacement there.

Now take a command with no nova disk, a metadata ID of two spaces and a ref of "img-2". At present novaVolume is empty, isBlank treats the two spaces as blank, the warning is logged with "img-2" and the result is empty. Under the new code both orders arrive at the same place: each source returns empty, the device is empty, and the warning is logged once with the same text.

A further case falls between those two: a blank metadata ID, a ref of "img-2" and a usable nova disk. With METADATA_IMAGE_FIRST the metadata step yields nothing and the nova disk becomes the device. The ref is still unused and still not logged, as happens today for that input. I leave this alone, because a ref without a metadata ID does not drive an import in this class, and changing that rule is a separate question from ordering.

Falling through happens on an empty result only. If the first source throws, the exception propagates and the second is not attempted, which matches how the nova step behaves now, since nothing around it catches anything. I state this in the enum's documentation, since someone choosing METADATA_IMAGE_FIRST might otherwise expect a failed image import to be rescued by the nova disk.

Some comments become untrue and have to follow. The header describes one fixed order, and the remark in importImageAsNovaVolume says the caller falls back to the metadata image ID, which is wrong when that has already been tried. Both need wording that holds for either order. No new import is needed, since Optional and StringUtils are already in use and the enum lives inside the class.

Tests can use a stubbed ImageImporter and VmDiskClient through the constructor. They should pin that the two-argument constructor still prefers the nova disk when both sources are available, and that METADATA_IMAGE_FIRST passes both the ID and the ref and skips the nova import on success. They should also check that it falls back to the nova disk when the ID is blank or the metadata import is empty, and that an exception from the metadata import is not swallowed. A last check belongs on the warning: present for a blank ID with a ref and no nova disk, absent when a metadata ID exists.

@@ -1,10 +1,11 @@
 /*
  * Restores the image an OpenStack instance boots from, choosing between two sources.
- * importImageInstance first looks among the restored files for one whose disk has type
- * OPENSTACK_NOVA. If it finds one, it imports that file as an image and pairs the image with the
- * disk fetched by GUID. Failing that, it imports by the image ID saved in the backup metadata and
- * passes the user's image ref along. If neither source applies, it returns empty and logs when a
- * user-given image ref is dropped.
+ * One source is a restored file whose disk has type OPENSTACK_NOVA: that file is imported as an
+ * image, which is paired with the disk fetched by GUID. The other is the image ID saved in the
+ * backup metadata, imported with the user's image ref passed along. By default the nova disk is
+ * tried first and the metadata image second; SourceOrder.METADATA_IMAGE_FIRST reverses that.
+ * If neither source applies, importImageInstance returns empty and logs when a user-given image
+ * ref is dropped.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.openstack.strategy.imageinstanceimport.core;
 
@@ -35,6 +36,22 @@
     private static final Logger log = LogManager.getLogger(NewImageInstanceImporter.class);
 
     /**
+     * Order in which the two image sources are tried. The second source is used only when the
+     * first one yields no device; an exception from the first one is passed on to the caller.
+     */
+    public enum SourceOrder {
+        /**
+         * A restored nova disk wins over the metadata image ID and the user's image ref.
+         */
+        NOVA_VOLUME_FIRST,
+        /**
+         * The metadata image ID wins over a restored nova disk, so the user's image ref is passed
+         * to the import even when such a disk was restored.
+         */
+        METADATA_IMAGE_FIRST
+    }
+
+    /**
      * Performs the OpenStack image imports; it is supplied through of, create or the constructor.
      */
     private final ImageImporter imageImporter;
@@ -43,33 +60,40 @@
      * the search and once more for the chosen file.
      */
     private final VmDiskClient vmDiskClient;
+    /**
+     * Decides which image source importImageInstance tries first.
+     */
+    private final SourceOrder sourceOrder;
 
     @Override
     public Optional<OpenstackStorageDevice> importImageInstance(ImageInstanceImporterCommand command) {
-        // The nova-volume route is tried first, so a restored nova disk takes precedence over any
-        // metadata image ID or user image ref.
-        Optional<OpenstackStorageDevice> novaVolume = importImageAsNovaVolume(command.diskToRestore());
+        // Whichever source comes first takes precedence; the other is asked only if it is empty.
+        Optional<OpenstackStorageDevice> device = sourceOrder == SourceOrder.METADATA_IMAGE_FIRST
+                ? importInstanceImage(command).or(() -> importImageAsNovaVolume(command.diskToRestore()))
+                : importImageAsNovaVolume(command.diskToRestore()).or(() -> importInstanceImage(command));
 
-        if(novaVolume.isPresent()) {
-            return novaVolume;
-        } else if (!StringUtils.isBlank(command.imageIdFromMetadata())) {
-            // Reached only when no nova volume was imported and the metadata image ID is not
-            // blank; StringUtils.isBlank counts null, empty and whitespace-only as blank.
-            return importInstanceImage(command);
-        }else if(!StringUtils.isBlank(command.imageRefForRestore())) {
-            // At this point the metadata holds no image ID, so a user image ref alone does not
-            // drive an import and is only logged.
-            log.warn("Image id [{}] provided by user via restore modal will be ignored due instance doesn't have image ref.",
-                    command.imageRefForRestore());
+        if(device.isEmpty()) {
+            warnAboutIgnoredImageRef(command);
         }
 
-        return Optional.empty();
+        return device;
+    }
+
+    private void warnAboutIgnoredImageRef(ImageInstanceImporterCommand command) {
+        // With a metadata image ID the user image ref was already passed to the import. Without
+        // one, a user image ref alone does not drive an import and is only logged.
+        if(!StringUtils.isBlank(command.imageIdFromMetadata()) || StringUtils.isBlank(command.imageRefForRestore())) {
+            return;
+        }
+
+        log.warn("Image id [{}] provided by user via restore modal will be ignored due instance doesn't have image ref.",
+                command.imageRefForRestore());
     }
 
     private Optional<OpenstackStorageDevice> importImageAsNovaVolume(List<RestoredBackupFile> restoredFiles) {
         Optional<RestoredBackupFile> novaVolumeRestoredBackupFile = findNovaVolumeRestoredBackupFile(restoredFiles);
         // When no restored file maps to a nova disk, including an empty list, the caller falls
-        // back to the metadata image ID.
+        // back to the metadata image ID, unless the source order had it tried already.
         if(novaVolumeRestoredBackupFile.isEmpty()) {
             return Optional.empty();
         }
@@ -100,6 +124,11 @@
     }
 
     private Optional<OpenstackStorageDevice> importInstanceImage(ImageInstanceImporterCommand command) {
+        // StringUtils.isBlank counts null, empty and whitespace-only as blank.
+        if(StringUtils.isBlank(command.imageIdFromMetadata())) {
+            return Optional.empty();
+        }
+
         return imageImporter.importImageAsOpenstackStorageDevice(
                 command.imageIdFromMetadata(),
                 command.imageRefForRestore(),
@@ -130,14 +159,29 @@
      * progress monitor, and a REST-backed disk client.
      */
     public static NewImageInstanceImporter create(InstanceImporterConfig config) {
+        return create(config, SourceOrder.NOVA_VOLUME_FIRST);
+    }
+
+    /**
+     * Wires the same default parts, but tries the image sources in the given order.
+     */
+    public static NewImageInstanceImporter create(InstanceImporterConfig config, SourceOrder sourceOrder) {
         return new NewImageInstanceImporter(
                 new OpenstackImageImporter(config.apiFactory(), config.progressMonitor()),
-                new VmDiskRESTClient());
+                new VmDiskRESTClient(),
+                sourceOrder);
     }
 
     public NewImageInstanceImporter(ImageImporter imageImporter,
                                     VmDiskClient vmDiskClient) {
+        this(imageImporter, vmDiskClient, SourceOrder.NOVA_VOLUME_FIRST);
+    }
+
+    public NewImageInstanceImporter(ImageImporter imageImporter,
+                                    VmDiskClient vmDiskClient,
+                                    SourceOrder sourceOrder) {
         this.imageImporter = imageImporter;
         this.vmDiskClient = vmDiskClient;
+        this.sourceOrder = sourceOrder;
     }
 }
